Simplify how HttpClientStack builds its Apache requests. The content type and body handling is written out separately for legacy POST, POST and PUT, with one null check in a helper and another inline, so a fix to one can easily miss the others. Headers are copied through a raw map with casts, and the response status is read into a variable nobody uses. Each of these steps should be expressed once and without leftovers. Every method must still produce the same request, including a Content-Type with no entity when a POST or PUT body is null, and unknown methods must still be rejected.

The method that maps a Volley request to an Apache one carries a mutable result variable that starts as null and is assigned in every branch of the switch except the default. Three of those branches do the same job: create an entity-enclosing request, add a Content-Type header, attach a ByteArrayEntity. POST and PUT share setBody for the last step, but the legacy branch builds its own entity by hand, and all three add the header themselves.

The cause of the repetition is the shape of setBody. It takes the whole Request and calls getBody itself, so it cannot serve the legacy branch, whose bytes come from getPostBody and whose type comes from getPostBodyContentType. If the helper receives the content type and the bytes instead of the Request, the three cases differ only in the arguments they pass, which is the real difference between them.

So I replace setBody with withBody, which takes the fresh request, the content type and the body, adds the header, sets the entity when the body is non-null, and hands the same request back. Returning it lets the POST and PUT cases each be a single return statement. The null-initialised variable, the breaks and the trailing return then have no purpose. They have to go together in any case, because once every branch returns or throws, a statement after the switch would be unreachable and Java would refuse to compile it.

I considered keeping setBody and only adding a second helper for the header. That would leave the legacy branch with its own entity code, or force setBody to learn which of the two body getters to use. A flag for that would be worse than the duplication. Folding the legacy case into the POST case is also wrong, because a null post body there means GET, while a null body under POST still means POST.

That last point is the behaviour most worth protecting. Take a request with method POST, getBody returning null and getBodyContentType returning "text/plain". Today the code creates an HttpPost, adds Content-Type: text/plain, and setBody skips the entity. Under the new lines withBody adds the same header first and then skips the entity for the same reason, so the result is again an HttpPost with a Content-Type and nothing attached. It would be easy to move the header inside the null check by accident, so the comment on the helper says explicitly that the header is added either way.

The second example is legacy mode. With getPostBody returning the two bytes of "hi" and getPostBodyContentType returning "text/plain", the present lines give an HttpPost with that header and a two-byte entity, and withBody gives exactly that. With getPostBody returning null, the present lines fall to the else branch and give an HttpGet with no Content-Type. The new lines test for null first and return an HttpGet before withBody is ever reached. An empty but non-null array still makes a POST with an empty entity, since both versions compare against null and not against length.

I also looked at the order in which the Volley getters run, because subclasses can override them and some may throw AuthFailureError. For POST and PUT the present code reads the URL, then the content type, then the body. Java evaluates arguments from left to right, so passing them to withBody in that order keeps the sequence. The legacy branch reads the post body first and the URL afterwards, and that stays as well. The helper itself no longer calls anything on the Request, so it needs no throws clause, while createHttpRequest keeps its own because the getters are now called there directly.

addHeaders has a smaller version of the same clutter. It takes a raw Map, walks an untyped Iterator over the keys, casts each key, looks the value up again and casts that too. A typed parameter and a loop over the entries say the same thing without casts. The iteration order of the map is unchanged, and setHeader still replaces an earlier header with the same name, so the precedence described in its comment holds. A null map still fails with a NullPointerException, just from entrySet and not from keySet.

The method is private, so tightening its parameter type cannot affect other classes. I leave the raw additionalHeaders parameter of createHttpRequest alone. That method is visible to its package, and a test or sibling class probably calls it, so changing its signature would gain little here and could break a caller. The public constructor, which NetworkManager uses to hand the stack to Volley.newRequestQueue, is not involved at all.

At the end of performRequest the status line is fetched and its code stored in statusCode, and then the response is returned without that value being consulted. The comment just above already says that the response goes back whatever its status, so I return the result of execute directly. The one theoretical difference is a client that returns null or a response without a status line: the present lines would throw a NullPointerException at that spot, and the new ones would pass the object on. A conforming HttpClient does neither, but a careless mock might, so it is worth knowing when reading test failures.

With these pieces simplified, the imports of Iterator, HttpEntity and StatusLine have no remaining use and should go too. Map stays, since Map.Entry comes with it, and no new import is needed. The comments on the legacy and POST cases remain true as they stand and keep their places next to the code they describe.

Tests should pin the mapping rather than the helper. For each of the five methods they should check the Apache request class, the URL, the Content-Type header and whether an entity is present, with both null and non-null bodies for legacy, POST and PUT. One more case should check that an unsupported method code still raises IllegalStateException with "Unknown request method.", and another that a header map with two entries arrives complete on the executed request.

@@ -14,12 +14,9 @@
 import com.nb.mobile.nbpay.log.NbLog;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -39,71 +36,61 @@
     }
 
     /**
-     * Requests whose getBody is null are sent with no entity at all.
+     * Adds the Content-Type header and attaches the body, then returns the same request.
+     * The header is added either way; a null body means the request is sent with no entity
+     * at all.
      */
-    private static void setBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request)
-            throws AuthFailureError {
-        byte[] body = request.getBody();
+    private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase httpRequest,
+                                           String contentType,
+                                           byte[] body) {
+        httpRequest.addHeader("Content-Type", contentType);
         if (body != null) {
             httpRequest.setEntity(new ByteArrayEntity(body));
         }
+        return httpRequest;
     }
 
     /**
      * setHeader replaces any header with the same name, so a later call wins. Request headers
      * therefore override additional headers, and either one overrides the User-Agent added first.
      */
-    private static void addHeaders(HttpUriRequest httpRequest, Map headers) {
-        Iterator keys = headers.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            httpRequest.setHeader(key, (String) headers.get(key));
+    private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpRequest.setHeader(header.getKey(), header.getValue());
         }
     }
 
     static HttpUriRequest createHttpRequest(Request<?> request, Map additionalHeaders)
             throws AuthFailureError {
-        HttpUriRequest result = null;
         switch (request.getMethod()) {
             // Legacy mode chooses by body: a non-null post body makes a POST with
             // getPostBodyContentType, and a null body falls back to a plain GET.
             case Request.Method.DEPRECATED_GET_OR_POST:
-                byte[] requestBody = request.getPostBody();
-                if (requestBody != null) {
-                    HttpPost postRequest = new HttpPost(request.getUrl());
-                    result = postRequest;
-                    postRequest.addHeader("Content-Type", request.getPostBodyContentType());
-                    HttpEntity entity = new ByteArrayEntity(requestBody);
-                    postRequest.setEntity(entity);
-                } else {
-                    result = new HttpGet(request.getUrl());
+                byte[] postBody = request.getPostBody();
+                if (postBody == null) {
+                    return new HttpGet(request.getUrl());
                 }
-                break;
+                return withBody(new HttpPost(request.getUrl()),
+                        request.getPostBodyContentType(),
+                        postBody);
             case Request.Method.GET:
-                result = new HttpGet(request.getUrl());
-                break;
+                return new HttpGet(request.getUrl());
             // Content-Type is added even when getBody returns null and no entity is set.
             case Request.Method.POST:
-                HttpPost postRequest = new HttpPost(request.getUrl());
-                result = postRequest;
-                postRequest.addHeader("Content-Type", request.getBodyContentType());
-                setBody(postRequest, request);
-                break;
+                return withBody(new HttpPost(request.getUrl()),
+                        request.getBodyContentType(),
+                        request.getBody());
             case Request.Method.PUT:
-                HttpPut putRequest = new HttpPut(request.getUrl());
-                result = putRequest;
-                putRequest.addHeader("Content-Type", request.getBodyContentType());
-                setBody(putRequest, request);
-                break;
+                return withBody(new HttpPut(request.getUrl()),
+                        request.getBodyContentType(),
+                        request.getBody());
             case Request.Method.DELETE:
-                result = new HttpDelete(request.getUrl());
-                break;
+                return new HttpDelete(request.getUrl());
             // Volley method codes other than the five handled here are rejected with
             // IllegalStateException before any network work.
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
-        return result;
     }
 
     @Override
@@ -125,10 +112,7 @@
         NbLog.debugWithTag("volley", "execute HttpRequest");
         // The response is returned whatever its status code; Volley's network layer turns error
         // statuses into errors.
-        HttpResponse httpResponse = httpClient.execute(httpRequest);
-        StatusLine responseStatus = httpResponse.getStatusLine();
-        int statusCode = responseStatus.getStatusCode();
-        return httpResponse;
+        return httpClient.execute(httpRequest);
     }
 
     /**
